The article screen always treats a cached article as fresh for a fixed eight hours. That value is written out twice, once for the first load and once for reloads triggered by the live connection. A host that shows fast-changing articles, or one that wants to save traffic, cannot choose a different freshness window. Hosts should be able to pass their own interval in milliseconds when they create the screen. If they pass nothing, or pass a negative value, the screen keeps today's eight hours. Forcing a fresh load after an error should keep working as it does now.

Today the fragment chooses its loader update interval in two places. In `onCreateView`, after the views are wired, it computes `!hasError ? TimeUnit.HOURS.toMillis(8) : 0` and passes that to `loadArticle`. `reloadArticle`, which runs whenever the Firebase connection for the key reports a change, does the same thing with `hasError ? 0 : TimeUnit.HOURS.toMillis(8)`. Pull-to-refresh asks for 0 unless a load is already running. So the only interval any host can ever get is eight hours, plus the forced zero after an error or a pull.

The fragment already reads its key from the arguments bundle, under `"intent_article_key"`, so the arguments are clearly the channel a host uses to configure it. That is the natural place for an interval as well. Arguments also survive fragment recreation, which a plain setter would not. I will add an optional long argument holding the interval in milliseconds. I will also add static factory methods so a host does not have to build the bundle by hand: one takes just the key, and one takes the key and the interval. The existing no-argument construction still works, and leaves the interval at its default. A caller elsewhere that does `new ArticleFragment()` keeps getting exactly the eight-hour behaviour.

The key string moves into a public constant with its value unchanged, `"intent_article_key"`. Saved state and existing hosts that put that string into the bundle keep working. The eight hours becomes a public constant too. That way the default is stated once and a host can refer to it, for example to double it.

Reading the interval is done in a small static helper. A missing bundle or a missing entry gives the default. A negative value also gives the default, because a negative update interval has no sensible meaning for the loader and I do not want to pass one through. Zero is accepted: a host that asks for zero wants every load to go to the network, the same as a pull. I use `containsKey` before `getLong` so an absent entry is clearly separated from a present one. `getLong` also gets the default as its fallback, so a wrongly typed entry, which `Bundle` returns as the default rather than throwing, also lands on eight hours.

The chosen value is stored in a new field, `updateInterval`. It is initialised to the default so that it holds a sane value even before `onCreateView` runs. It is set right after the arguments are read, before the Firebase connection is started. That ordering matters because `reloadArticle` can be triggered by that connection, and it must see the configured value rather than a stale one.

The first load in `onCreateView` used a local named `updateInterval`. Keeping that name would shadow the new field and invite confusion, so I rename the local to `initialInterval`. It becomes `!hasError ? updateInterval : 0`, and the comment above it is updated to say "configured interval" instead of "8-hour". `reloadArticle` becomes `hasError ? 0 : updateInterval`, and its comment now says the normal interval comes from the arguments, eight hours by default. `TimeUnit` stays imported because the default constant still uses it.

`onArticleLoaded` interacts with the interval through its `delay > 0` check. After a delayed load, an article that has navigation but empty fields is requested again with zero. With a configured interval of zero, that branch simply never fires, which is right: the load was already fresh, and looping back into `loadArticle(0)` would be pointless. With any positive interval the behaviour is unchanged. The Javadoc there used "delay 8h" as its example. That is still a valid example but no longer the only case, so I reword it to say "the default 8h interval".

I considered making the interval a setter on the fragment instead. But fragments are recreated by the system through the no-argument constructor, and a setter's value would be lost on rotation or process death unless I also saved it. The arguments bundle already handles that, so the factory-plus-argument route needs no extra state handling. I also considered reading the interval from `BelsatroSettings`, as the maximum content width is. That would make it global, though, while the need is per host or per screen, and the arguments already carry per-screen data like the key.

I leave pull-to-refresh alone. It explicitly asks for zero and that is its whole purpose. I also leave the error path alone: `hasError` still forces zero on the next reload regardless of the configured interval, since after a failure the cached copy cannot be trusted to be current.

Example one is a host that uses the existing path with a bundle containing only the key. Today the first load asks for 28,800,000 ms and a Firebase-triggered reload asks for 28,800,000 ms. With the new lines, `readUpdateInterval` sees no interval entry and returns `DEFAULT_UPDATE_INTERVAL`, which is `TimeUnit.HOURS.toMillis(8)`, again 28,800,000 ms. Both loads are identical to today.

Example two is a host that calls `newInstance("k", TimeUnit.MINUTES.toMillis(15))`. Today there is no way to express this, and the load would use 28,800,000 ms. With the new lines the first load asks for 900,000 ms, as does every Firebase-triggered reload while `hasError` is false. After an error the next reload asks for 0, as before. Once a load succeeds, `hasError` clears and reloads go back to 900,000 ms. A host passing -5 gets 28,800,000 ms, and a host passing 0 gets 0 on every load.

Other callers need no changes. The factory methods are new, `setArguments` is the standard fragment call, and nothing that previously compiled stops compiling. The only observable difference for existing hosts is none at all, since their bundles lack the new entry.

For tests, I would pin down the helper's mapping: null bundle to default, bundle without the entry to default, negative to default, zero to zero, and a positive value passed through. I would check that a fragment built by each factory carries both keys with the expected values. I would also check that `reloadArticle` uses the configured interval when `hasError` is false and zero when it is true. That last case needs a seam on the loader, so it is probably better exercised at the instrumentation level.

One thing still needs checking: whether the loader returned by `CacheHelpers.articleLoader` treats a very small positive interval sensibly, for instance without hammering the network on every Firebase ping. That is the host's choice to make, though, and the fragment passes it through unchanged.

@@ -48,6 +48,22 @@
  */
 public class ArticleFragment extends BaseContentFragment {
 
+    /**
+     * Argument and saved-state key holding the article key.
+     */
+    public static final String ARG_ARTICLE_KEY = "intent_article_key";
+
+    /**
+     * Optional argument holding the update interval in milliseconds used for normal loads. Missing
+     * or negative values fall back to DEFAULT_UPDATE_INTERVAL; 0 makes every load a fresh one.
+     */
+    public static final String ARG_UPDATE_INTERVAL = "intent_article_update_interval";
+
+    /**
+     * Update interval used when the host does not pass one: 8 hours (28,800,000 ms).
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(8);
+
     private SwipeRefreshLayout refreshLayout;
     private BelsatroArticleView articleView;
     private CardView altBackground;
@@ -62,6 +78,12 @@
      */
     private boolean loading;
     private boolean hasError;
+
+    /**
+     * Interval requested from the loader while there is no error. Read from the arguments in
+     * onCreateView, DEFAULT_UPDATE_INTERVAL until then.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * A pull during a load only stops the spinner. Otherwise it requests the article with a zero
@@ -95,6 +117,39 @@
     };
 
     /**
+     * Creates a fragment for the given article that uses DEFAULT_UPDATE_INTERVAL.
+     */
+    public static ArticleFragment newInstance(String articleKey) {
+        return newInstance(articleKey, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a fragment for the given article that treats a cached copy as fresh for
+     * updateInterval milliseconds. A negative value falls back to DEFAULT_UPDATE_INTERVAL.
+     */
+    public static ArticleFragment newInstance(String articleKey, long updateInterval) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_KEY, articleKey);
+        arguments.putLong(ARG_UPDATE_INTERVAL, updateInterval);
+
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the interval passed in the arguments, or DEFAULT_UPDATE_INTERVAL when there is none
+     * or it is negative.
+     */
+    private static long readUpdateInterval(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_UPDATE_INTERVAL)) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        long interval = arguments.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return interval >= 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
      * delay is forwarded both as the loader's update interval and to onArticleLoaded, which uses
      * it to spot a delayed load with incomplete data.
      */
@@ -115,7 +170,8 @@
     /**
      * After a delayed load, an article that has navigation but no fields is requested again with a
      * zero interval. That call returns early, leaving loading and the spinner as they are. For
-     * example, with delay 8h, navigation set and fields empty, loadArticle(0) runs.
+     * example, with the default 8h interval, navigation set and fields empty, loadArticle(0) runs.
+     * A configured interval of 0 never takes this path.
      */
     private void onArticleLoaded(long delay, BelsatroArticleData article) {
         this.article = article;
@@ -139,8 +195,8 @@
     }
 
     private void reloadArticle() {
-        // The normal interval is 8 hours (28,800,000 ms). After an error it is 0.
-        long update = hasError ? 0 : TimeUnit.HOURS.toMillis(8);
+        // The normal interval comes from the arguments, 8 hours by default. After an error it is 0.
+        long update = hasError ? 0 : updateInterval;
         loadArticle(update);
     }
 
@@ -204,11 +260,13 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            articleKey = arguments.getString("intent_article_key");
-        }
+            articleKey = arguments.getString(ARG_ARTICLE_KEY);
+        }
+        // Set before the Firebase connection starts, so its reloads already use it.
+        updateInterval = readUpdateInterval(arguments);
 
         if (savedInstanceState != null) {
-            String key = savedInstanceState.getString("intent_article_key");
+            String key = savedInstanceState.getString(ARG_ARTICLE_KEY);
             // A non-empty key in the saved state takes priority over the argument.
             articleKey = !TextUtils.isEmpty(key) ? key : articleKey;
         }
@@ -237,10 +295,10 @@
         // parent views.
         ViewCompat.setNestedScrollingEnabled(articleView, false);
         startLoadingPhase2();
-        // hasError is false on first creation, giving the 8-hour interval. A view recreated after
-        // an error asks for 0.
-        long updateInterval = !hasError ? TimeUnit.HOURS.toMillis(8) : 0;
-        loadArticle(updateInterval);
+        // hasError is false on first creation, giving the configured interval. A view recreated
+        // after an error asks for 0.
+        long initialInterval = !hasError ? updateInterval : 0;
+        loadArticle(initialInterval);
         return rootView;
     }
 
